NewsConsultationViewModel loads two symbol news lists, one filtered by topics and one unfiltered, but both page through a single shared cursor. Loading the first page of one list sends the other back to its start, and moving one list forward makes the other ask for a page that belongs to a different query. Each list should keep its own position, and callers need a way to advance just the topic list (setSelectedPageNum) or just the unfiltered list (setNewsListPageNum). Existing callers of setPageNum must keep working, with that call still moving both lists.

The view model has two loaders for symbol news. getNewsSelectedList with arguments sends the topics and posts to newsSelectedLiveData, while loadNewsList sends null in place of the topics and posts to newsListLiveData. The results are therefore well separated. The position in each list is not: both loaders read the same private field pageNum, both set it to an empty string when firstFlag is true, and setPageNum writes to it without knowing which list the value came from.

A page cursor only means something for the query that produced it. The two loaders issue different queries, because one carries topics and the other does not, so a cursor from one is probably meaningless or misleading for the other. The present comment even says that the two lists have separate observers but share pageNum. That is the root of the problem: the observers were split, and the paging state that belongs with them was not.

Take a screen that uses both lists. It calls getNewsSelectedList with firstFlag true, which sends an empty cursor, and then calls setPageNum("s2"). Next it calls loadNewsList with firstFlag true, which sets the shared pageNum back to an empty string. When the user scrolls the topic list and the screen calls getNewsSelectedList with firstFlag false, the request carries an empty string instead of "s2", so the first page is requested a second time. With a cursor per list, the same sequence sends "s2".

The second failure goes the other way. After the topic list has reached "s2", the screen loads the unfiltered list and calls setPageNum("n2"). The next non-first request for the topic list now sends "n2", a cursor that belongs to the unfiltered query. Separate cursors alone do not cure this, because setPageNum takes only a string and cannot tell which list it is meant for. The caller has to be able to say so, and setSelectedPageNum("s2") and setNewsListPageNum("n2") let it do that.

I want the cursor to live next to the LiveData it belongs to, so I put both in a small private class, NewsPager, with one instance for each list. The two LiveData fields move into it, and the public getters return the LiveData of the matching pager. The getters keep their names and return types, and each pager creates its LiveData once, so observers still get one stable instance per list.

A simpler option is to replace pageNum with two string fields. That would work, but the reset on firstFlag and the null check in the setter would then exist twice, and each loader would have to pair the right field with the right LiveData by hand. This kind of pairing goes wrong when somebody copies a loader. With a pager, a loader names one object and gets both the cursor and the destination from it.

The harder question is what setPageNum should mean from now on. I considered having it move whichever list was requested last. That looks clever but fails when two requests overlap: if both first pages are requested and the topic list answers first, its cursor would land in the unfiltered list. Today that value at least reaches a field that the topic list reads, so the guess could break a sequence that works now.

So setPageNum keeps its present reach and moves both lists. A caller that pages only one list sees no difference: its first-page request sends an empty string, and its later requests send the last non-null value given to setPageNum. NewsConsultationActivity and NewsDetailsActivity both use this view model, and neither has to change in order to compile. A screen that pages both lists gets full separation once it calls the two specific setters. I write this in the comment above setPageNum, so that the choice is clear to whoever calls it.

One difference does reach callers that never touch the new setters. A first-page load of one list no longer rewinds the other. Code that loads the unfiltered list with firstFlag true and then asks for the topic list with firstFlag false gets the topic list's own cursor, where today it gets an empty string. That is the behaviour being asked for, and a caller that wants the first page already has firstFlag to say so.

Null handling stays exactly as it is. Today a null argument to setPageNum leaves the cursor alone, so the next request asks for the same page again. The pager follows the same rule, and so do the two new setters. It is tempting to treat null as the end of the list, but nothing here establishes that the API means this, and such a change would alter results for existing callers. An empty string is not null, so passing one still moves a list back to its first page.

With the cursor in a pager, the two loader bodies differ only in the pager and the topics, so both can go through one private function, requestNews, whose topics parameter is nullable. Both requests still go to listSymbolNews with the same pageSize. I also read the cursor into a local value before calling launchVmRequest. Today the lambda reads the field when it runs. If launchVmRequest defers that lambda, which I would have to check, a setPageNum call in between could change a request that has already been made. The local value rules that out at no cost.

Some comments become false and have to follow the code. The header says that the two loaders share one cursor and that only setPageNum moves it forward, and the comment on getNewsSelectedList says that the lists share pageNum. Both need to describe a cursor for each list instead. The remark that an empty string marks the first page is still true, so it moves with the field into NewsPager. The MMKV cache has nothing to do with paging, so its code stays as it is.

A test should use a fake news service that records the cursor of each request. It should load the topic list, call setSelectedPageNum("s2"), load the first page of the unfiltered list, and then check that the next topic request carries "s2". It should also check that setNewsListPageNum("n2") leaves the topic list at "s2", that setPageNum("x") moves both lists to "x", and that null moves neither. Finally, each result should arrive in the LiveData of the list that asked for it, since the shared request function now makes that choice.

@@ -1,8 +1,9 @@
 /*
  * Loads paged symbol news and single news details through AccountApi, with launchVmRequest posting
- * each result into its own LiveData. The two list loaders share one pageNum cursor. A first-page
- * call resets the cursor to empty, and setPageNum is the only thing that moves it forward. A
- * NewsSelectedBean can also be cached as JSON in MMKV and read back with Gson.
+ * each result into its own LiveData. Each of the two lists keeps its own cursor in a NewsPager, and
+ * a first-page call resets only the cursor of the list it loads. setSelectedPageNum and
+ * setNewsListPageNum move one list forward, and setPageNum moves both. A NewsSelectedBean can also
+ * be cached as JSON in MMKV and read back with Gson.
  */
 package trade.markets.news
 
@@ -22,36 +23,65 @@
 
 class NewsConsultationViewModel : BaseViewModel() {
 
-    private val newsSelectedLiveData = MutableLiveData<Result2<NewsSelectedBean>>()
-    private val newsListLiveData = MutableLiveData<Result2<NewsSelectedBean>>()
+    // One pager per list, so loading one list never resets the other
+    private val selectedPager = NewsPager()
+    private val newsListPager = NewsPager()
     private val newsLiveData = MutableLiveData<Any>()
     // Cached news JSON, persisted in MMKV under the key "new"
     private var newInfo   by MMKVDelegate("new", "")
     private val newsDetailLiveData = MutableLiveData<Result2<New>>()
 
     /**
-     * An empty string marks the first page. The cursor is sent to the API as-is.
+     * Paging state of one news list: the LiveData its pages are posted to and its cursor.
      */
-    private var pageNum = ""
+    private class NewsPager {
+        val liveData = MutableLiveData<Result2<NewsSelectedBean>>()
+
+        // An empty string marks the first page. The cursor is sent to the API as-is.
+        private var pageNum = ""
+
+        fun cursorFor(firstFlag: Boolean): String {
+            if (firstFlag) {
+                pageNum = ""
+            }
+            return pageNum
+        }
+
+        fun moveTo(nextPageNum: String?) {
+            // A null argument leaves the cursor unchanged, so the next request asks for the same
+            // page again.
+            nextPageNum?.let {
+                pageNum = it
+            }
+        }
+    }
 
     private var pageSize = 10
 
     fun getNewsSelectedList(): MutableLiveData<Result2<NewsSelectedBean>> {
-        return newsSelectedLiveData
+        return selectedPager.liveData
     }
 
     /**
-     * Sends topics with the request. loadNewsList sends null instead and posts to
-     * newsListLiveData, so the two lists have separate observers but share pageNum.
+     * Sends topics with the request. loadNewsList sends null instead. The two lists have separate
+     * observers and separate cursors.
      */
     fun getNewsSelectedList(firstFlag: Boolean, entityId: String, topics: ArrayList<String>) {
-        if (firstFlag) {
-            pageNum = ""
-        }
+        requestNews(selectedPager, firstFlag, entityId, topics)
+    }
+
+    private fun requestNews(
+        pager: NewsPager,
+        firstFlag: Boolean,
+        entityId: String,
+        topics: ArrayList<String>?
+    ) {
+        // Read before the launch, so a later page move cannot change this request.
+        val pageNum = pager.cursorFor(firstFlag)
         launchVmRequest(this, {
             ApiProvider.instance.createService(AccountApi::class.java)
                 .listSymbolNews(entityId, topics, pageSize, pageNum)
-        }, newsSelectedLiveData)
+        }, pager.liveData)
     }
 
     fun loadNewsDetail(id:String) {
@@ -85,7 +115,7 @@
 
 
     fun getNewsListLiveData(): MutableLiveData<Result2<NewsSelectedBean>> {
-        return newsListLiveData
+        return newsListPager.liveData
     }
 
 
@@ -97,13 +127,7 @@
     fun getNewsDetailLiveData(): MutableLiveData<Result2<New>> = newsDetailLiveData
 
     fun loadNewsList(firstFlag: Boolean, entityId: String) {
-        if (firstFlag) {
-            pageNum = ""
-        }
-        launchVmRequest(this, {
-            ApiProvider.instance.createService(AccountApi::class.java)
-                .listSymbolNews(entityId, null, pageSize, pageNum)
-        }, newsListLiveData)
+        requestNews(newsListPager, firstFlag, entityId, null)
     }
 
 
@@ -118,12 +142,27 @@
         newInfo = newInfoStr
     }
 
+    /**
+     * Moves both lists to the same cursor. A screen that pages both lists should call
+     * setSelectedPageNum and setNewsListPageNum instead.
+     */
     fun setPageNum(firstPageNum: String?) {
-        // A null argument leaves the cursor unchanged, so the next request asks for the same page
-        // again.
-        firstPageNum?.let {
-            pageNum = firstPageNum
-        }
+        setSelectedPageNum(firstPageNum)
+        setNewsListPageNum(firstPageNum)
+    }
+
+    /**
+     * Moves only the list loaded by getNewsSelectedList.
+     */
+    fun setSelectedPageNum(nextPageNum: String?) {
+        selectedPager.moveTo(nextPageNum)
+    }
+
+    /**
+     * Moves only the list loaded by loadNewsList.
+     */
+    fun setNewsListPageNum(nextPageNum: String?) {
+        newsListPager.moveTo(nextPageNum)
     }
 
 
